In the author picker, `hasAddedAuthor` is only worked out when the whole list is set, so it goes stale as soon as single authors are added or removed. If the first author is added to a picker without any, the flag still says there are none. If the only author is deleted, it still says there is one. Anything bound to the flag then contradicts the rows on screen. The flag should match the current rows after every add, replace or remove, while list contents, row order and list notifications stay as they are.

`hasAddedAuthor` is a derived value: `updateAddedFlag` sets it to whether `items` holds at least one `AuthorListDialogItemViewModel`. A derived value like this is only right if it is recomputed whenever its source changes. The header comment admits that this does not happen, since it says the flag is recomputed only when `setItems` runs. `addItem`, `replaceItem` and `removeItem` all change `items` and call `itemsObservable.notifyChange()`, but none of them touches the flag.

Two inputs show the effect. Suppose `setItems` has run with an empty list, so the flag is false, and `addItem` is then called with an author whose id is 5. Today the list holds one author row and the flag is still false; with the new code it becomes true. In the other direction, suppose the list holds only the author with id 5 and the flag is true. `removeItem` for id 5 finds index 0 and removes the row, yet the flag stays true today. With the new code it becomes false.

This is an ordinary path through the dialog. The presenter calls `addItem`, `removeItem` and `replaceItem` with an author taken from an event, so single-row changes do arrive apart from a full load. The dialog's binding holds this view model and probably uses the flag to decide what to show for an empty picker, though I still have to check the layout. Whatever reads it should get an answer that agrees with the rows.

The smallest fix would be a call to `updateAddedFlag()` at the end of each of the three methods. I prefer a private `changeItems` that takes the change as a lambda on the mutable list, applies it to `items`, notifies `itemsObservable` and then recomputes the flag. The fault is a follow-up step that was easy to forget, and repeating two follow-up steps in three places invites the same omission in the next method that changes a row. Deriving the flag from a callback on `itemsObservable` would also work, but it adds a listener to reason about for something the class can do directly.

The notification comes before the flag inside `changeItems`. A listener that reacts synchronously to the list and reads the flag at that moment therefore still gets the previous value, and the flag sends its own change straight afterwards. I leave `setItems` outside the helper, because it also clears `loading` and I do not want to alter the sequence in which its observers hear about things. The header comment has to change with this, as its claim about the flag becomes false, and it should say why `setItems` stands apart.

`replaceItem` is the least obvious of the three. Swapping one author row for another leaves the flag as it was, so recomputing it there normally confirms the same value. It still belongs in the helper, because `isSameItem` decides which rows are swapped and the flag depends on the type of the resulting rows. The method must keep refilling the same list instance, which `itemsObservable` wraps, so the clear and the refill both happen on `items` inside the lambda. It also still notifies when no row matches.

`removeItem` keeps its guard. When no row matches, or the id is null, `index` is -1, so there is neither a notification nor a recomputation, and none is needed because the list has not changed. If two authors are present and one is removed, the flag stays true, since the check looks at the rows that remain.

A test should pin down the flag after adding to an empty list, after removing the only author, and after removing one of two. It should also check that removing an unknown id leaves both the list and the flag alone, and that `itemsObservable` fires exactly once per successful add, replace or remove. A case with only a row of another type in the list is worthwhile too, because the flag must stay false there until an author is added.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's list state in a private mutable list that itemsObservable wraps as the same
- * instance. Every change therefore edits that list in place and then calls notifyChange. The
- * loading flag starts true and is cleared only when setItems runs, and hasAddedAuthor is
- * recomputed only there too.
+ * instance. Every change therefore edits that list in place, calls notifyChange and recomputes
+ * hasAddedAuthor from the current rows. Adding, replacing and removing rows go through
+ * changeItems for this. setItems takes the same steps itself because it also clears the loading
+ * flag, which starts true and is cleared only there.
  */
 package author.listdialog
 
@@ -25,6 +26,15 @@
         hasAddedAuthor.setValue(items.find { it is AuthorListDialogItemViewModel } != null)
     }
 
+    // Applies a change to the rows in place, then tells observers about the list and brings
+    // hasAddedAuthor in line with it. Methods that change single rows should use this, so that
+    // neither step can be forgotten.
+    private fun changeItems(change: MutableList<IBaseAdapterItemWithDiffCallback>.() -> Unit) {
+        items.change()
+        itemsObservable.notifyChange()
+        updateAddedFlag()
+    }
+
     fun selectItem(item: AuthorListDialogItemViewModel) {
         item.selectedState.setValue(true)
         // After this loop only rows whose id equals the chosen id stay selected; choosing id 2
@@ -37,24 +47,28 @@
     }
 
     fun addItem(item: AuthorListDialogItemViewModel) {
-        items.add(0, item)
-        itemsObservable.notifyChange()
+        changeItems {
+            add(0, item)
+        }
     }
 
     fun replaceItem(item: AuthorListDialogItemViewModel) {
         val replaced = items.map { if (it.isSameItem(item)) item else it }
-        // Clearing and refilling keeps the same list instance that itemsObservable holds.
-        items.clear()
-        items.addAll(replaced)
-        itemsObservable.notifyChange()
+        changeItems {
+            // Clearing and refilling keeps the same list instance that itemsObservable holds.
+            clear()
+            addAll(replaced)
+        }
     }
 
     fun removeItem(item: AuthorListDialogItemViewModel) {
         // Only the first match is removed, and rows with a null id never match.
         val index = items.indexOfFirst { it is AuthorListDialogItemViewModel && it.model.id == item.model.id && it.model.id != null }
         if (index != -1) {
-            items.removeAt(index)
-            itemsObservable.notifyChange()
+            // Removing the last author row also turns hasAddedAuthor off.
+            changeItems {
+                removeAt(index)
+            }
         }
     }
 
